The encoder thread has code to write the encoded H.264 stream to a debug file, but it can never be switched on. The flag is checked in the constructor while it still holds its initial false. Setting it afterwards does nothing, because the file is only opened there. Callers need a way to ask for the dump when they create the thread, and the existing four-argument construction must keep working without it.

Dumping should also be well-behaved. If the file cannot be opened or a write fails, this should be logged, dumping should stop, and encoding should carry on normally.

The constructor sets width, height, frameRate and bitrate, then checks dumpToFile. Only if that is true does it build a file named after the frame size in the external files directory and open a FileOutputStream on it. dumpToFile is a public field with the initializer false, and field initializers run before the constructor body. So when the check runs it is always false. A caller who sets yuvEncoderThread.dumpToFile = true afterwards changes nothing, because the stream is only ever opened in the constructor and outputStream stays null. All the dump code in run is guarded by outputStream != null: the csd-0/csd-1 write on a format change and the per-frame copy after writeVideoData. As things stand, none of it can run.

For 1280 by 720, the intent is clearly a file called 1280_720_test.h264. Today, with new YuvEncoderThread(1280, 720, b, f) and the flag set afterwards, no file is created and every output buffer goes only to the recorder. After the change, new YuvEncoderThread(1280, 720, b, f, true) opens that file before the thread starts. The format-change branch writes the SPS and PPS bytes, and each later output buffer is appended, so the file holds a playable elementary stream. Four-argument construction delegates with false and behaves exactly as it does now: same log line, no file.

I considered a setter that opens the file lazily, or opening the file at the top of run. A setter invites a race with the encoding thread once start has been called. Opening in run would put file IO in front of encoder.init. The constructor is already where the dump is set up and where frame size is known, so a constructor argument fits best. It also makes the field's value agree with reality from the start. Only the four-argument form is used in the program today, so keeping that signature and delegating keeps it compiling unchanged.

I move the opening logic into a private openDumpFile method so the constructor stays readable. The path logic stays the same: external files dir, delete an old file of the same name, create a new one. I also record the opened file in a public dumpFile field, so a caller who turned dumping on can find where it went without rebuilding the name.

Failures matter more once the dump can actually be enabled. getExternalFilesDir(null) may return null when external storage is unavailable. The current code would then throw a NullPointerException from the constructor, which would take the recorder down over a debug option. The new code logs that and turns dumping off. The IOException from createNewFile or FileOutputStream is currently swallowed by an empty catch. It now goes through Logger2.w with the tag used elsewhere in the class, and dumpToFile is reset to false, so the field truthfully reports that no dump is happening.

Write failures during encoding are swallowed today as well. Once the disk is full or the stream is broken, every frame would throw and be ignored again. I route both write sites through a small writeDump helper. It does nothing when outputStream is null, and on an IOException it logs once and closes the dump through closeDump. closeDump sets outputStream to null, so later frames skip the dump entirely. That keeps the one-output-per-input pacing of run unaffected by a dead file. The recorder call still comes before the dump copy, and releaseOutputBuffer still comes after both, so the order of buffer handling is unchanged.

In the format-change branch, the outer catch of Exception stays. It still covers a missing csd-1, where getByteBuffer may return null and the rewind throws. Only the two write calls now go through writeDump. If the SPS write fails, the stream is closed and the PPS write becomes a no-op rather than throwing a second time.

The cleanup after the loop currently closes the stream inside its own try and ignores errors. It now calls closeDump, which does the same close and also clears the reference, then releases the encoder as before. The comment above it, saying cleanup runs on both exit paths, stays true. The class header comment already calls the dump file optional, and that is now accurate rather than aspirational.

Edge cases: passing true when the directory is missing leaves dumpFile null and dumpToFile false. Two threads of the same size would share a file name, but that was already the design and I leave it. Thread safety is fine. outputStream is set during construction, before start, and is touched afterwards only from run.

A test should check three things. First, the four-argument constructor leaves outputStream and dumpFile null. Second, the five-argument form with true, and a writable directory, creates width_height_test.h264 and sets dumpFile to it. Third, a write failure stops further dump writes while encoding continues and the encoder is still released at the end.

@@ -33,29 +33,57 @@
     public boolean running = false;
     public long lastLogTime = System.currentTimeMillis();
     public boolean dumpToFile = false;
+    /**
+     * The raw H.264 dump file, or null when dumping is off or the file could not be opened.
+     */
+    public File dumpFile;
 
     public YuvEncoderThread(int width, int height, int bitrate, int frameRate) {
+        this(width, height, bitrate, frameRate, false);
+    }
+
+    /**
+     * When dumpToFile is true, the encoded stream is also written as raw H.264 to a file in the
+     * app's external files directory, named after the frame size. If the file cannot be opened,
+     * dumping is turned off and encoding goes on without it.
+     */
+    public YuvEncoderThread(int width, int height, int bitrate, int frameRate, boolean dumpToFile) {
         Logger2.i("YuvEncodeThread", "YuvEncodeThread create" + running);
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
         this.bitrate = bitrate;
+        this.dumpToFile = dumpToFile;
 
         if (dumpToFile) {
-            File file = new File(AppContextHolder2.getInstance().getContext().getExternalFilesDir(null).getAbsoluteFile() + "/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File h264 = new File(file, width + "_" + height + "_" + "test.h264");
-            if (h264.exists()) {
-                h264.delete();
-            }
-            try {
-                h264.createNewFile();
-                outputStream = new FileOutputStream(h264);
-                Logger2.i("videoDataPath", "h264:" + h264.getAbsolutePath());
-            } catch (IOException e) {
-            }
+            openDumpFile();
+        }
+    }
+
+    private void openDumpFile() {
+        File dir = AppContextHolder2.getInstance().getContext().getExternalFilesDir(null);
+        if (dir == null) {
+            Logger2.i("YuvEncodeThread", "no external files dir, dump disabled");
+            dumpToFile = false;
+            return;
+        }
+        File file = new File(dir.getAbsoluteFile() + "/");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File h264 = new File(file, width + "_" + height + "_" + "test.h264");
+        if (h264.exists()) {
+            h264.delete();
+        }
+        try {
+            h264.createNewFile();
+            outputStream = new FileOutputStream(h264);
+            dumpFile = h264;
+            Logger2.i("videoDataPath", "h264:" + h264.getAbsolutePath());
+        } catch (IOException e) {
+            Logger2.w("YuvEncodeThread", e);
+            outputStream = null;
+            dumpToFile = false;
         }
     }
 
@@ -177,8 +205,8 @@
 
                             byte[] csd_pps = new byte[pps.capacity()];
                             pps.get(csd_pps);
-                            outputStream.write(csd_sps);
-                            outputStream.write(csd_pps);
+                            writeDump(csd_sps);
+                            writeDump(csd_pps);
                         } catch (Exception e) {
                         }
                     }
@@ -193,10 +221,7 @@
                         buffer.rewind();
                         byte[] h264 = new byte[buffer.remaining()];
                         buffer.get(h264);
-                        try {
-                            outputStream.write(h264);
-                        } catch (Exception e) {
-                        }
+                        writeDump(h264);
                     }
                     encoder.releaseOutputBuffer(buffer, returnCode);
                 }
@@ -207,12 +232,32 @@
         }
         // Reached both when running turns false and after a break on interrupt, so the file and
         // the encoder are released on either exit.
+        closeDump();
+        encoder.release();
+    }
+
+    /**
+     * Appends bytes to the dump file. A failed write closes the dump, so later frames skip it.
+     */
+    private void writeDump(byte[] bytes) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.write(bytes);
+        } catch (IOException e) {
+            Logger2.w("YuvEncodeThread", e);
+            closeDump();
+        }
+    }
+
+    private void closeDump() {
         try {
             if (outputStream != null) {
                 outputStream.close();
             }
         } catch (Exception ex) {
         }
-        encoder.release();
+        outputStream = null;
     }
 }
